Poster focus changes on the home page always animate, except for the very first focus after the page is set up. On slow boxes, and on screens that prefer a static look, callers need a way to turn this off per poster. With it off, both focusing and unfocusing should land in the final state at once: frame scale, tag position, shade and text frame. That state must not be overwritten afterwards by an animation that is still running. The switch should be exposed as setFocusAnimationEnabled, and posters keep animating by default.

Today setFocus has two ways to reach the focused state. When HomePage.initialized is set, it writes scaleX and scaleY of 1.06f straight onto scaleFrame. It shows focusShade and textFrame, shifts programTag by a translation of focusX - baseX and focusY - baseY, and clears the flag. In every other case it starts a 50 ms ViewPropertyAnimator on scaleFrame with focusListener attached, plus a parallel animator that moves programTag to absolute focusX and focusY. The shade and text frame then appear only when the listener runs. Unfocusing always animates back to scale 1f and to baseX and baseY, after hiding the shade and text and detaching the listener.

So the instant path already exists, but it is tied to one global one-shot flag, and the caller has no say over it. A screen that wants posters to snap, for example on hardware where even a 50 ms scale plus a fade looks choppy, cannot get that today. The cause is plain: the choice between instant and animated is hard-wired to HomePage.initialized.

I want a per-view option, a private boolean focusAnimationEnabled that defaults to true, with a public setter setFocusAnimationEnabled and a matching getter. In the focus branch the condition becomes HomePage.initialized or animation off. In the unfocus branch, animation off takes an instant route instead of the two animators. The default keeps every existing caller on exactly today's behaviour.

The code suggests two other routes, and I reject both. The first is to drive the existing animators with a duration of 0. The scale change and the listener would still arrive asynchronously through the animator, a frame or more later. The tag would still be positioned with absolute x and y rather than the translation offsets the instant path uses. That is not the same as "land in the final state at once". The second is another static flag next to HomePage.initialized. That would force the choice on every poster in the process, while the need is per view. A field and setter on the view is the narrower answer.

Because both directions now need an instant version, I pull the instant work into one private helper, applyFocusStateInstantly(boolean f). It sets scale 1.06f or 1f on scaleFrame, sets the tag translation to the focus offsets or to 0, and sets focusShade and textFrame to VISIBLE or INVISIBLE. The old comment about the instant path using a translation while the animated path uses absolute x and y moves onto this helper. It stays true: the two agree only when the tag's laid-out position is baseX, baseY. Resetting the translation to 0 on unfocus is the instant counterpart of animating to baseX and baseY under that same assumption.

The helper must also stop anything still in flight. Suppose animation was on, a focus scale had just started with focusListener attached, and the caller then switches animation off and unfocuses. The running scale would finish after the instant write, overwrite the scale with 1.06f and let the listener fade the shade and text back in. So the helper first calls ViewPropertyAnimator.animate(scaleFrame).setListener(null).cancel(), then cancel() on the programTag animator. The listener has to be cleared before cancel, because cancelling in nineoldandroids still reports the end of the animation to whatever listener is attached. The animated focus path sets focusListener again every time, so clearing it here costs nothing later.

The first-focus path now goes through the same helper, so it gains these two cancels. In normal use nothing is running on that view at first focus, so the cancels do nothing and the visible result is identical. HomePage.initialized is still cleared whenever the instant focus path runs. With animation off that matches the meaning of the flag: the first focus has happened. The animated field is left alone on the instant paths, as the instant path already did. It is probably set by HomePosterAnimListener.

In the unfocus branch, the clearAnimation calls and the INVISIBLE writes for textFrame and focusShade stay in front. Only the two animators are wrapped in the animation-on branch. The helper writing INVISIBLE again is harmless.

The setter only stores the flag, and its javadoc says so: the change takes effect on the next setFocus call. An animation already running is left to finish, unless an instant focus change cancels it first. I considered snapping the view to its current state inside the setter. That would write shade and text visibility on posters that have never been focused, which the view does elsewhere only when bind gets a null item. The next focus change is the natural moment.

Three comments become false and must be mended. The class header says the change is instant only on the first focus after HomePage.initialized. The comment above the focus condition says only the first focus jumps. The setFocus javadoc should mention that with animation off both directions apply at once.

Take a worked case with ScreenScaler.scaleRatio of 1.5, so focusX is 54, baseX 63, focusY 55 and baseY 70. Today a second focus starts a 50 ms scale toward 1.06f and a move of the tag to x 54, y 55. The shade and text appear only after the listener fires. With animation off, setFocus(true) returns with scaleFrame already at 1.06f, the tag translated by -9 and -15, and the shade and text visible. setFocus(false) returns with scale 1f, translation 0 and 0, and both hidden. With the flag at its default, both calls behave as they do now.

A test should check these points. With animation off, the scale, translation and visibility values are in place synchronously after each setFocus call, and HomePage.initialized ends up false. Switching animation off during a running focus animation and then unfocusing leaves the shade and text invisible and the scale at 1f, even after the 50 ms have passed. Switching it back on restores the animated path, including the delayed appearance of the shade and text. The setter and getter round-trip the value.

@@ -2,7 +2,8 @@
  * Shows one home-page poster cell: an image, a title, a score or update line, a description and an
  * optional tag icon. bind fills it from a ContentItem, and bindMap switches it to a map layout fed
  * by a StatusInfo. setFocus scales the poster frame and moves the tag between its base and focus
- * offsets. On the first focus after HomePage.initialized this happens instantly; otherwise it is
+ * offsets. On the first focus after HomePage.initialized, and on every focus change while focus
+ * animation is turned off with setFocusAnimationEnabled, this happens instantly; otherwise it is
  * animated, and HomePosterAnimListener fades in the shade and text frame once the animation ends.
  * focused, animated, textFrame and focusShade are package-private so that listener can reach them.
  */
@@ -94,6 +95,26 @@
     Animator.AnimatorListener focusListener = new HomePosterAnimListener(this);
 
     boolean animated = false;
+
+    /**
+     * When false, setFocus skips the scale and tag animations and puts the poster straight into
+     * its focused or unfocused state, shade and text frame included. Defaults to true.
+     */
+    private boolean focusAnimationEnabled = true;
+
+    /**
+     * Turns the focus animation on or off. The setting takes effect on the next setFocus call;
+     * an animation already running when it is turned off is left to finish unless that call
+     * stops it.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        focusAnimationEnabled = enabled;
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
     /**
      * type must not be null. Movies show their score. Other types build a two-colour update label:
      * the first three characters get one colour, and from index 3 up to the last character get
@@ -247,28 +268,40 @@
     }
     
     /**
+     * Puts the poster frame, tag, shade and text frame straight into the focused or unfocused
+     * state. Any scale or tag animation still running is stopped first, with the listener removed
+     * before the cancel, so it can neither overwrite this state nor fade the shade and text in.
+     * The tag is moved by a translation offset here, while the animated path moves it to absolute
+     * x and y. The two match only when the tag's laid-out position is baseX, baseY.
+     */
+    private void applyFocusStateInstantly(boolean f) {
+        ViewPropertyAnimator.animate(scaleFrame).setListener(null).cancel();
+        ViewPropertyAnimator.animate(programTag).cancel();
+        float frameScale = f ? 1.06f : 1f;
+        ViewHelper.setScaleX(scaleFrame, frameScale);
+        ViewHelper.setScaleY(scaleFrame, frameScale);
+        ViewHelper.setTranslationX(programTag, f ? focusX - baseX : 0);
+        ViewHelper.setTranslationY(programTag, f ? focusY - baseY : 0);
+        int state = f ? VISIBLE : INVISIBLE;
+        focusShade.setVisibility(state);
+        textFrame.setVisibility(state);
+    }
+
+    /**
      * bringToFront lets the scaled frame draw over its neighbours. Losing focus hides the shade
      * and text at once and removes the listener, so an earlier scale that ends late cannot fade
-     * them back in.
+     * them back in. While focus animation is turned off, both directions are applied at once.
      */
     public void setFocus(boolean f) {
     	focused = f;
         if (f) {
             bringToFront();
             requestLayout();
-            // HomePage.initialized makes only the first focus jump straight to the focused state;
-            // this method then clears the flag.
-            if(HomePage.initialized){
-                ViewHelper.setScaleX(scaleFrame, 1.06f);
-                ViewHelper.setScaleY(scaleFrame, 1.06f);
+            // HomePage.initialized makes the first focus jump straight to the focused state, and
+            // so does every focus while focus animation is off; either way the flag is cleared.
+            if(HomePage.initialized || !focusAnimationEnabled){
                 HomePage.initialized = false;
-                focusShade.setVisibility(VISIBLE);
-                textFrame.setVisibility(VISIBLE);
-                // The instant path moves the tag by a translation offset, while the animated path
-                // moves it to absolute x and y. The two match only when the tag's laid-out
-                // position is baseX, baseY.
-                ViewHelper.setTranslationX(programTag, focusX - baseX);
-                ViewHelper.setTranslationY(programTag, focusY - baseY);
+                applyFocusStateInstantly(true);
             } else {
 
                 animated = false;
@@ -286,14 +319,18 @@
             textFrame.setVisibility(INVISIBLE);
             focusShade.clearAnimation();
             focusShade.setVisibility(INVISIBLE);
-            ViewPropertyAnimator.animate(scaleFrame).scaleX(1f).scaleY(1f)
-                    .setListener(null)
-                    .setDuration(50)
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
-
-            ViewPropertyAnimator.animate(programTag).x(baseX).y(baseY)
-            .setDuration(50)
-            .setInterpolator(new AccelerateDecelerateInterpolator());
+            if (!focusAnimationEnabled) {
+                applyFocusStateInstantly(false);
+            } else {
+                ViewPropertyAnimator.animate(scaleFrame).scaleX(1f).scaleY(1f)
+                        .setListener(null)
+                        .setDuration(50)
+                        .setInterpolator(new AccelerateDecelerateInterpolator());
+
+                ViewPropertyAnimator.animate(programTag).x(baseX).y(baseY)
+                .setDuration(50)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+            }
                       
         }
     }
